Several failure paths in the chat screen leave no useful trace. A failed Weibo OAuth exchange and a failed XMPP send are reported only by a stack trace on stderr, with no tag or contact. In onActivityResult, an unknown request code, a recording that cannot be moved, or a recorder result without a row all still save an item silently. Nothing logs whether the item was queued for transfer or marked offline. I want these paths to show up in logcat under one tag, with enough context to tell which contact and case was involved. Behaviour must stay the same.

The screen already writes a few lines to logcat, such as "onResume+000" and "onPause" under the tag "Run", but nothing on the paths that actually go wrong. Those paths are OAuth, sending, and turning a picker result into a stored item. Each of them either prints a bare stack trace or does nothing at all. When a user says a picture never arrived or the screen closed right after login, the log has nothing to match it against.

Start with readIntentExtras. When the data URI is present, the code trades the verifier for an access token. On WeiboException the catch block calls e.printStackTrace(), then finish(), then return. The stack trace goes to stderr with no tag, so it does not line up with the rest of the screen's output. It also does not say this was the OAuth branch or that the activity is closing because of it. I want a Log.e under the screen's tag that says the exchange failed and the conversation is closing, with the exception attached.

I will not log the callback URI itself, because its query string carries the oauth_verifier, and that is a credential. Instead I ask the URI again whether the verifier parameter is present and log only that boolean. That is enough to tell a provider error apart from a callback that came back without a verifier. The verifier local is declared inside the try, so the catch has to query the URI again. That is cheap, and it cannot throw on a hierarchical URI. Nothing else changes in that path: finish() and return stay exactly as they are.

sendChatMessage has the same problem. It builds a Message from the item's from, to and body, creates a fresh chat for remoteJid, and sends. An XMPPException goes only to printStackTrace. The comment above the catch says a failed send is only logged and nothing is retried or shown. I keep that contract and make the logging real. The new catch writes a Log.e that names remoteJid, says the message is dropped, and attaches the exception, so the comment stays true. I also add a debug line just before chat.sendMessage. It names the recipient and the body length, not the body, so conversation text does not end up in logcat. Since getBody() may be null, I guard the length with a conditional and report 0 instead of throwing.

Next is onActivityResult. It does nothing unless resultCode is RESULT_OK, and there is no trace of a cancelled or failed picker. I add one debug line at method entry with requestCode, resultCode and the data URI. This sits before the RESULT_OK check, so cancelled results are visible too. data can be null when the picker is cancelled, so I guard it with a conditional. The concatenation then prints "null" instead of dereferencing it. A string concatenation is never null itself, so Log.d will not reject the message.

The camera-video branch moves the recording into the per-contact video path. If src.renameTo(mediaFile) fails, it quietly falls back to the source file. The fallback is fine as behaviour, but the item then points somewhere the sender did not expect, so I log a warning with both paths before reassigning mediaFile. sFullPath and the target path are already local at that point. I read mediaFile.getPath() before the reassignment, so the message shows the intended target and not the source twice.

The recorder branch is weaker still. It calls tempfile.renameTo(mediaFile) and ignores the result. Yet the item's local path and total size are then taken from mediaFile, which does not exist if the move failed. I wrap the call in an if that logs source and target when the rename returns false. The call itself happens exactly as before, so behaviour does not change. The same branch also has a silent case. When the cursor is null or moveToNext() returns false, the comment says the item keeps only its common fields, and it gets saved anyway. I attach an else to that if, which logs that the recorder result gave no row. The cursor close that follows is untouched.

Then there is the chain of request-code comparisons. The comment below it states that every request code that matches no branch still reaches saveRecord. I keep that, because changing it would change what gets stored. But I add a final else with a warning naming the unknown request code, so an item with only date, time, direction and addresses can be traced back to its cause. The else only logs, so the flow into saveRecord is identical.

Last, the outcome. After saveRecord the code either marks the item IO_ERR and toasts "not connected", or starts ConversationTransferTask with msg.getId(). I add a debug line after the save with the message type, the id and remoteJid. I use only getters the file already calls on TransferItem, getMessageType and getId. Then I add a warning in the offline branch and a debug line before starting the transfer task, both carrying the id. ConversationTransferTask later reports its own failures through showToast and the handler, so this id is probably the link between the two sides in the log.

For the tag I add one private static final String TAG, "Conversation", and use it for all new lines. It is private, so no other class can come to depend on it. I deliberately leave the existing "Run" lines in the lifecycle methods alone. Retagging them would change what anyone filtering on "Run" sees today, and it is not needed for these failure paths.

I considered a different approach: route failures through showErrorDialogById, or add toasts. That would change what the user sees, and the task wants the same behaviour with better diagnostics, so I stick to android.util.Log, which the file already imports and uses. I also considered swapping the printStackTrace calls in the image branches' createNewFile catches and in getWeekdayName's parse catch. Those cases either recover on their own (today's weekday) or fail loudly right after. The silent success paths above are where the log is really missing, so I keep the change to them.

Two examples. Say a result arrives with requestCode 99 and RESULT_OK. Today it is saved as a media-less item with no message at all. With the change, logcat shows "onActivityResult requestCode=99 resultCode=-1 data=…", then "Unknown request code 99, saving the item without media", then the saved-item line, then either the offline warning or the queued-transfer line. The stored record and the toasts are the same as before. Second, say the recorder hands back a URI whose query returns a null cursor. Today the item is saved with no local path and nothing is logged. Now a warning names that URI before the save.

A test can pin down that none of these paths changes the outcome. An unknown request code must still call saveRecord once. A failed rename in the video branch must still leave mediaFile equal to the source. The OAuth failure must still finish the activity without setting remoteJid. A second check should confirm that no new log line contains the message body or the oauth_verifier value.

@@ -148,6 +148,11 @@
 
 	int state = 0;
 
+	/**
+	 * Tag for the diagnostics this screen writes about OAuth, sending and media results.
+	 */
+	private static final String TAG = "Conversation";
+
 	public static int sCounter = 0;
 	public static int sMode = 0;
 	public static int sLastMode;
@@ -327,7 +332,10 @@
 
 			} catch (WeiboException e) {
 
-				e.printStackTrace();
+				// The verifier itself is not logged, only whether the callback carried one.
+				Log.e(TAG, "Weibo OAuth exchange failed (verifier present: "
+						+ (uri.getQueryParameter("oauth_verifier") != null)
+						+ "), closing conversation", e);
 				finish();
 				return;
 			}
@@ -475,11 +483,16 @@
 			// that moment, replacing the one made in initViews.
 			chat = XmppConnectionProvider.getInstance().getConnection()
 					.getChatManager().createChat(remoteJid, null);
+			// Only the recipient and the body length are logged, never the text itself.
+			Log.d(TAG, "Sending message to " + remoteJid + ", "
+					+ (temp.getBody() != null ? temp.getBody().length() : 0)
+					+ " chars");
 			chat.sendMessage(msg);
 
 		} catch (XMPPException e) {
 			// A failed send is only logged; nothing is retried or shown to the user.
-			e.printStackTrace();
+			Log.e(TAG, "Sending message to " + remoteJid
+					+ " failed, message dropped", e);
 		}
 
 
@@ -629,6 +642,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Logged before the RESULT_OK check so cancelled pickers are visible too.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data="
+				+ (data != null ? data.getData() : null));
 
 		if (resultCode == RESULT_OK) {
 
@@ -773,6 +791,8 @@
 				mediaFile = new File(MediaPaths.buildVideoPath(remoteJid));
 				File src = new File(sFullPath);
 				if (!src.renameTo(mediaFile)) {
+					Log.w(TAG, "Could not move video " + sFullPath + " to "
+							+ mediaFile.getPath() + ", sending it from where it is");
 					mediaFile = src;
 				}
 
@@ -878,17 +898,28 @@
 					String path = cursor.getString(cursor.getColumnIndex("_data"));
 					File tempfile = new File(path);
 					mediaFile = new File(MediaPaths.buildSoundPath(remoteJid));
-					tempfile.renameTo(mediaFile);
+					if (!tempfile.renameTo(mediaFile)) {
+						// The item still points at the target path, which then does not exist.
+						Log.w(TAG, "Could not move recording " + path + " to "
+								+ mediaFile.getPath());
+					}
 
 					msg.setData(null);
 					msg.setLocalPath(mediaFile.getPath());
 					msg.setMessageType(MessageType.Sound);
 					msg.setTotalSize(mediaFile.length());
+				} else {
+					Log.w(TAG, "Recorder result " + uri
+							+ " gave no row, saving the item without media");
 				}
 				if (cursor != null) {
 					cursor.close();
 				}
 
+			} else {
+				// Still saved below, as before; the warning only makes the case traceable.
+				Log.w(TAG, "Unknown request code " + requestCode
+						+ ", saving the item without media");
 			}
 
 			// Branches that refuse a file return before this point; every other request code,
@@ -898,12 +929,18 @@
 			// Offline, the item is marked IO_ERR and only the list is reloaded; online, the saved
 			// item's id goes to ConversationTransferTask and the list is reloaded right after the
 			// task is started.
+			Log.d(TAG, "Saved " + msg.getMessageType() + " item " + msg.getId()
+					+ " for " + remoteJid);
+
 			if (!Engine.getInstance().isLoggedIn()) {
+				Log.w(TAG, "Not logged in, item " + msg.getId()
+						+ " marked IO_ERR and not transferred");
 				msg.setResult("IO_ERR");
 				showToast(getString(R.string.messaging_not_connected));
 				msg.setStatus(TransferState.NONE);
 				reloadMessages();
 			} else {
+				Log.d(TAG, "Starting transfer of item " + msg.getId());
 				new ConversationTransferTask(this, msg.getId()).execute(new String[0]);
 				reloadMessages();
 				super.onActivityResult(requestCode, resultCode, data);
